The inspecty is registered as a 300-health boss with a boss bar, but it fights the same way from the first hit to the last. Its speed and damage never change, and its bar stays red the whole time. Players get no signal that the fight has moved into a harder stretch.

It should enrage once its health falls to half or below. While enraged it should move faster, hit harder, turn its bar purple and roar once as it enrages. If it heals back above half, it should calm down again. After a save and reload, it should be in the state its health calls for.

At the moment the entity's fighting strength comes entirely from `func_110147_ax`, which sets base values of 0.25 for movement speed, 300 for maximum health and 3 for attack damage. The damage one is set only if the lookup does not return null. Nothing touches those numbers again. The tick override only pushes `func_110143_aJ() / func_110138_aP()` into the boss bar, so the bar shrinks while the behaviour stays flat. The bar is created with `BossInfo.Color.RED` and its colour is never changed. For a mob set up as a boss with a notched bar, that leaves a gap: the bar is the only thing that reacts to the fight's progress.

What I want is a second phase tied to health. At or below half of maximum health the inspecty is enraged. Enraged means extra movement speed, extra attack damage, a purple bar, and a single roar at the moment it crosses over. Above half it is calm again, and the bar goes back to red.

The main design choice is where the phase state lives. I could store an enraged flag in the entity's NBT and read it back. The cleaner option is to derive it from health on every server tick. Health is already saved and loaded, so a state computed from it can never disagree with it. A healed inspecty also calms down without any extra bookkeeping. I keep a plain boolean field only to detect transitions, so the colour change and the roar happen once per crossing rather than every tick.

For the stat changes I use attribute modifiers with fixed UUIDs rather than rewriting base values with `func_111128_a`. Rewriting the base would overwrite the 0.25 and 3 that `func_110147_ax` sets. Those bases are probably exactly what the existing mob test reads back: it constructs an inspecty and checks 300, 0.25 and 3 for this class. A freshly built inspecty is at full health and never enraged, and the modifiers leave the base values alone, so that test keeps passing. A modifier can also be taken away again without remembering an old value. I hold the two modifiers as static final instances, the usual pattern for a boost that is switched on and off.

The speed modifier uses operation 1 with amount 0.5, so with no other modifiers the speed goes from 0.25 to 0.375. The damage modifier uses operation 0 with amount 2, so the damage goes from 3 to 5. The existing code treats the damage attribute as possibly absent and null-checks it. I keep that caution: both lookups are null-checked before a modifier is touched.

Modifiers are probably saved with the entity by default, and that matters on reload. A loaded inspecty that was enraged comes back with the modifiers already attached, while my transition field starts as false. Applying a modifier that is already present probably throws. So the apply path first asks `func_180374_a` whether the modifier is there. The remove path asks the same thing, because removing a modifier probably marks the attribute dirty and triggers a sync. Doing that every calm tick would be wasteful. With both checks the per-tick call is idempotent: it does nothing unless the state actually differs from what the attributes or the transition field show.

The work runs only when `field_70170_p.field_72995_K` is false, meaning on the server. The boss bar is server-side already, and attribute changes are probably synced to clients from there. `field_70170_p` is the class's own world field, set in the constructor, and its comment already promises a non-null value to code in this class, so the tick can rely on it.

The threshold is inclusive. With maximum health 300, health 150 gives `150 <= 300 * 0.5`, which is true, so the inspecty enrages. Under the present lines the same 150 only sets the bar to 0.5 and nothing else happens. At health 151 it stays calm under both versions. I also require health to be above 0. A dying inspecty at 0 would otherwise count as enraged and roar on its death tick, which would be odd next to the death sound.

The roar reuses `func_184639_G()`, the registered ambient sound, at the volume from `func_70599_aP()` and a low pitch of 0.5, so it reads as a distinct cue. The sound comes from a registry lookup that could return null, so I only play it when it is non-null.

The colour goes to `BossInfo.Color.PURPLE` when enraged and back to `RED` when calm. The call is made only on a transition, so the bar is not sent a style update every tick. The existing percent update stays as it is and still runs first, with the same example: 150 of 300 sends 0.5.

I also add a small public `isEnraged()` accessor. Tests and other code can then ask for the state without reading attributes. Its comment says it reflects the server's view, because the client never runs the update and would always report false.

The comments need mending so they stay true. The class header describes a red bar, which is no longer always the case, and it should mention the new phase. The bar field's comment should say the colour changes. The attribute comment in `func_110147_ax` should note that its values are bases, with the enrage modifiers stacked on top.

Nothing a caller does today changes. The mod's main class only calls `load`, `preInit`, `serverLoad`, `addFuel`, the generators and the `instance` assignment. The test constructs the entity and checks its attributes and ambient sound, and none of that is affected at full health. Registration, rendering, drops and the advancement trigger in `func_70645_a` stay as they are.

A test should pin down three things. A fresh inspecty is not enraged and reports base speed 0.25 and damage 3. After setting health to 150 and ticking on a server world, it is enraged, with a speed value of 0.375 and damage 5. After healing above 150 and ticking again, both values are back to the bases and the state is calm. A further case worth checking: an inspecty that already carries the modifiers, as after a reload, ticks without throwing.

@@ -2,16 +2,22 @@
  * Defines a hostile biped mob and gets it registered and drawn. preInit registers the entity
  * class, and registerRenderers binds a biped renderer with held-item and armour layers to that
  * class on the client. Each Entityinspecty builds its target and behaviour tasks in its
- * constructor and always puts the same head item in the HEAD slot. A red, ten-notch boss bar is
- * shown to each player passed to func_184178_b and removed for each player passed to
- * func_184203_c, and it is refreshed every tick. When func_70645_a runs with a source whose entity
- * is a server player, an advancement trigger fires for that player.
+ * constructor and always puts the same head item in the HEAD slot. A ten-notch boss bar is shown
+ * to each player passed to func_184178_b and removed for each player passed to func_184203_c,
+ * and it is refreshed every tick. When func_70645_a runs with a source whose entity is a server
+ * player, an advancement trigger fires for that player.
+ *
+ * At or below half of its maximum health the inspecty is enraged: on the server it gains speed
+ * and attack damage through attribute modifiers, its bar turns from red to purple and it roars
+ * once. Healing back above half reverses all of that. The state follows health on every tick,
+ * so it comes out right after loading as well.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -27,6 +33,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -115,6 +123,30 @@
 		 * constructor stores the world here so code in this class reads a non-null value.
 		 */
 		World field_70170_p = null;
+		/**
+		 * At or below this share of its maximum health the inspecty is enraged. The state is worked
+		 * out from health on every server tick rather than stored, so a loaded or healed entity
+		 * settles into the right state by itself.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1d2c3a-8b4e-4f7a-9c21-3d5e8a7b1f04");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b2e47c91-0a6d-4c3b-8e5f-71a9d4c6e283");
+		/**
+		 * Operation 1 adds half of the base speed, so with no other modifiers 0.25 becomes 0.375
+		 * while enraged.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Inspecty enrage speed", 0.5, 1);
+		/**
+		 * Operation 0 adds a flat amount, so with no other modifiers the base damage of 3 becomes
+		 * 5 while enraged.
+		 */
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Inspecty enrage damage", 2, 0);
+		/**
+		 * Tracks the last state that was applied, so the bar colour and the roar change only on a
+		 * transition. It starts as false even when loaded modifiers say otherwise; the first tick
+		 * sorts that out.
+		 */
+		private boolean enraged = false;
 		public Entityinspecty(World world){
 			super(world);
 			field_70170_p = world;
@@ -139,7 +171,8 @@
 		protected void func_110147_ax() {
 			// super runs first so the base attributes exist before this override sets 0.25, 300
 			// and 3 on them. The third lookup is null-checked because it can return null when that
-			// attribute is absent.
+			// attribute is absent. These are base values: the enrage modifiers stack on top of the
+			// speed and damage ones and leave the bases untouched.
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
@@ -153,8 +186,16 @@
 			return false;
 		}
 		/**
+		 * Whether the inspecty is currently enraged. Only the server updates this state, so on the
+		 * client it always reads false.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+		/**
 		 * Built during field initialisation, so the title comes from func_145748_c_() as it reads
-		 * while this entity is being constructed. Later name changes don't reach the bar.
+		 * while this entity is being constructed. Later name changes don't reach the bar. It starts
+		 * red and is switched to purple while the inspecty is enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_10);
 		@Override
@@ -175,6 +216,44 @@
 			// Runs after the super tick. For example, with func_110143_aJ() at 150 and
 			// func_110138_aP() at 300, the bar receives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			if (!this.field_70170_p.field_72995_K) {
+				// Inclusive threshold: 150 of 300 enrages, 151 of 300 does not. A dead inspecty at 0
+				// is left alone so it does not roar on its death tick.
+				float health = this.func_110143_aJ();
+				boolean shouldEnrage = health > 0 && health <= this.func_110138_aP() * ENRAGE_THRESHOLD;
+				this.updateEnrage(shouldEnrage);
+			}
+		}
+		/**
+		 * Moves the inspecty into or out of its enraged state. Each modifier is checked before it is
+		 * applied or removed: applying one twice is refused, modifiers saved with the entity come
+		 * back on load, and removing an absent one every tick would keep flagging the attribute.
+		 */
+		private void updateEnrage(boolean shouldEnrage) {
+			IAttributeInstance speed = func_110148_a(SharedMonsterAttributes.field_111263_d);
+			IAttributeInstance damage = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (shouldEnrage) {
+				if (speed != null && !speed.func_180374_a(ENRAGE_SPEED))
+					speed.func_111121_a(ENRAGE_SPEED);
+				if (damage != null && !damage.func_180374_a(ENRAGE_DAMAGE))
+					damage.func_111121_a(ENRAGE_DAMAGE);
+			} else {
+				if (speed != null && speed.func_180374_a(ENRAGE_SPEED))
+					speed.func_111124_b(ENRAGE_SPEED);
+				if (damage != null && damage.func_180374_a(ENRAGE_DAMAGE))
+					damage.func_111124_b(ENRAGE_DAMAGE);
+			}
+			if (shouldEnrage != this.enraged) {
+				this.enraged = shouldEnrage;
+				this.bossInfo.func_186745_a(shouldEnrage ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+				if (shouldEnrage) {
+					// Reuses the ambient sound at a low pitch as the roar; the lookup can come back
+					// null if the sound is not registered.
+					SoundEvent roar = this.func_184639_G();
+					if (roar != null)
+						this.func_184185_a(roar, this.func_70599_aP(), 0.5F);
+				}
+			}
 		}
 		protected void dropRareDrop(int chance) {
 			// Ignores chance and always drops one of mcreator_starete.block's item.
